The analytics SDK, user manager and attribution upload start only when SplashActivity asks for them after privacy consent. If the system kills the app in the background and the user comes back to an open screen, that screen is rebuilt in a new process without passing the splash, so none of them are running there. Returning this way should start them in the main process before the restored screen is shown, on every supported Android version. Users who have never consented must still get nothing started, and ordinary launches, secondary processes and the recorded first-open time must stay as they are.

MsApplication splits start-up in two. Its init method runs in every process and sets up MMKV, AppConstantUtils, ChannelUtils and ToolKitUtils, among others. The consent-bound part sits in initThirdSdk, which calls initUm, UserInfoManger.init and GuiYinUploadUtils.initOaidAction and then records the first-open time. Its own comment says SplashActivity calls it on every launch after consent, and I know SplashActivity does so through the companion's context.

That assumes every process begins at the splash. Android breaks the assumption when it kills a background app and the user returns from recents: it creates a new process, runs onCreate, and rebuilds the activity that was on top from its saved state. SplashActivity has most likely finished long before, so nobody calls initThirdSdk. The process then lives on with no analytics and an uninitialised user manager, however long the user stays in it.

The obvious remedy, calling initThirdSdk from init whenever consent is known, is too blunt. It would run before SplashActivity on ordinary launches as well, so everything would start twice, and it would start in a process woken only for background work. What I want to detect is narrower: an activity being created with a non-null saved state while this process has not yet run initThirdSdk. Activity lifecycle callbacks registered by the application give exactly that signal, and need no cooperation from individual screens.

I also need to know, without asking the splash, that the user has accepted before. The file already holds the answer: FIRST_OPEN_TIME is saved only inside initThirdSdk, and initThirdSdk is the method held back until consent. A non-zero value therefore means an earlier run got through it. Reusing that value avoids a second stored key and works for people who already have the app installed. Because two places now depend on the key, I put the string in a constant, with its text unchanged so saved values still resolve.

Saved state alone is not quite enough, because the splash itself can be recreated, by a rotation or after a kill. It makes its own call once it is satisfied about consent, and it may want to ask again before doing so. I therefore leave out the activity that the package's launch intent points to, which is probably SplashActivity; the manifest should be checked for that. If the launch intent is missing, its component is null, the comparison is false, and the restored activity is treated as an ordinary screen.

The callbacks need a clear end. Once initThirdSdk runs, from whichever side, there is nothing left to restore in that process, so the method unregisters them as its first act. That also saves me a separate boolean. Later rotations of any screen then cannot trigger a second start. Unregistering callbacks that are no longer registered does nothing, so repeated calls from SplashActivity behave as they do today, including doing the full work again; I am not changing that. The callback also unregisters itself in the middle of a dispatch, which is safe because the platform iterates over a copy of its list.

Secondary processes need care. The WebView code already separates them by comparing packageName with the process name, but only from API 28, where Application.getProcessName exists. Restoration happens on older versions too, so the comparison has to work there. Below API 28 I read the process's own command line from /proc/self/cmdline and keep what precedes the first NUL character. I prefer this to asking ActivityManager for the running processes, because init runs before any consent and a listing of processes is more than this question requires.

If that read throws an IOException, the name becomes an empty string, which never equals packageName. The process is then taken for a secondary one and nothing is registered, so the failure mode is exactly the present behaviour. The WebView method shares the same check. On API 28 and above it still passes the process name as the suffix only when it differs from packageName, and below that it still does nothing, so its outcome is the same on every version.

Take a restored detail screen in the main process, with a non-null Bundle and FIRST_OPEN_TIME at 1700000000000. Under the present lines init finishes with ToolKitUtils.init, the screen is created, and initThirdSdk is never entered. Under the new lines the callback sees the Bundle, finds that the screen is not the launcher activity, reads a non-zero time and calls initThirdSdk. There openTime is not 0L, so the stored value stays 1700000000000. With the same Bundle but a stored time of 0L, the condition fails and nothing starts, just as now.

For the process check, suppose API 26 and a package called com.example.host. A command line holding that name followed by NULs gives com.example.host, which matches, and the callbacks are registered. A command line starting with com.example.host:remote gives that longer name, so they are not. The present lines make no such distinction on API 26, because the only comparison sits inside the API 28 branch.

There are limits to accept. The callback fires from within the activity's super.onCreate, so anything a screen does before that call still runs ahead of the SDKs. Initialisation also adds its cost to the creation of the restored screen, much as it presumably does on the splash today. The attribution action will run on restored processes too, which matches its running on every ordinary launch. A screen opened fresh from outside, with a null Bundle, remains as it is: I have no evidence there that the user has come past the splash in that task.

Tests should pin down the decision itself. Under Robolectric, where the application is already obtained as an MsApplication, I would create an ordinary activity with a Bundle and a stored time and expect one initialisation, then recreate it and expect no second one. The negative cases matter equally: a null Bundle, a stored time of 0L, and the launcher activity must each start nothing. One further case should confirm that an existing FIRST_OPEN_TIME survives a restore unchanged. The native storage and the SDKs will probably need stand-ins for that.

@@ -3,12 +3,15 @@
  * gives the WebView a separate data directory in secondary processes and starts the dialog, MMKV,
  * constant, channel and toolkit helpers. The analytics SDK, user manager, attribution upload and
  * first-open timestamp are held back in initThirdSdk, which SplashActivity calls after privacy
- * consent. The memory callbacks forward to Glide.
+ * consent. When the system rebuilds the main process behind an open screen, SplashActivity is
+ * skipped and restoreCallbacks makes that call instead. The memory callbacks forward to Glide.
  */
 package com.lanrania.module_host
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -22,6 +25,8 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class MsApplication : Application() {
 
@@ -33,6 +38,30 @@
          */
         var context: MsApplication? = null
             private set
+
+        private const val KEY_FIRST_OPEN_TIME = "FIRST_OPEN_TIME"
+
+    }
+
+    /**
+     * Registered in the main process until initThirdSdk runs. An activity created with saved state
+     * before that point was restored without passing SplashActivity.
+     */
+    private val restoreCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The launcher activity is left out because it decides about consent itself.
+            if (savedInstanceState != null && !isLauncherActivity(activity) && hasConsentedBefore()) {
+                initThirdSdk()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
 
     }
 
@@ -52,25 +81,31 @@
         AppConstantUtils.init(this)
         ChannelUtils.init(this)
         ToolKitUtils.init(this)
+        // Secondary processes never start the third-party SDKs, so they have nothing to restore.
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(restoreCallbacks)
+        }
     }
 
     /**
-     * SplashActivity calls this on every launch after consent, and nothing here guards against a
-     * repeated call.
+     * SplashActivity calls this on every launch after consent, and restoreCallbacks calls it when
+     * a screen is restored in a new process. Nothing here guards against a repeated call.
      */
     fun initThirdSdk() {
+        // From here on this process has its SDKs, so later recreations need no handling.
+        unregisterActivityLifecycleCallbacks(restoreCallbacks)
         //初始化友盟
         initUm()
         //初始化用户信息管理工具
         UserInfoManger.init()
         //初始化归因上传
         GuiYinUploadUtils.initOaidAction(this)
-        val openTime = MMKVUtils.get("FIRST_OPEN_TIME", 0L)
+        val openTime = MMKVUtils.get(KEY_FIRST_OPEN_TIME, 0L)
         // 0L is the default for an absent key, so the time is written once and later launches keep
         // the first value.
         if (openTime == 0L) {
             //保存首次初始化时间
-            MMKVUtils.save("FIRST_OPEN_TIME", System.currentTimeMillis())
+            MMKVUtils.save(KEY_FIRST_OPEN_TIME, System.currentTimeMillis())
         }
         LogUtils.d("同意隐私政策后初始化第三方sdk")
     }
@@ -79,15 +114,48 @@
      * 防止多进程在使用这个消息异常
      */
     private fun initWebView() {
-        // Both setDataDirectorySuffix and Application.getProcessName exist only from API 28.
+        // setDataDirectorySuffix exists only from API 28. The main process keeps the default
+        // directory. A process named with a ":remote" suffix gets its own directory, since
+        // processes cannot share one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcessName())
+        }
+    }
+
+    private fun isMainProcess(): Boolean {
+        return packageName == currentProcessName()
+    }
+
+    /**
+     * Returns an empty string if the name cannot be read, which counts as a secondary process.
+     */
+    private fun currentProcessName(): String {
+        // Application.getProcessName exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
-            // The main process keeps the default directory. A process named with a ":remote"
-            // suffix gets its own directory, since processes cannot share one.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+            return getProcessName()
         }
+        return try {
+            // The name is padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun isLauncherActivity(activity: Activity): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.component == activity.componentName
+    }
+
+    /**
+     * The first-open time is saved only by initThirdSdk, so a stored value means that the user
+     * accepted the privacy policy in this process or an earlier one.
+     */
+    private fun hasConsentedBefore(): Boolean {
+        val openTime = MMKVUtils.get(KEY_FIRST_OPEN_TIME, 0L)
+        return openTime != 0L
     }
 
     /**
